When someone dismisses the join request hint with the confirm button, the screen that showed it learns nothing: neither that the hint was acknowledged nor which outcome it reported. Callers should be able to ask to be told on confirm, together with the status of the hint on display, so they can move on after success or offer another try after failure. Callers that don't ask should notice no difference.

The confirm button's click handler does one thing: it calls dismiss(). The status passed to setHintType only selects the strings and is then forgotten, so even a handler that wanted to report the outcome would have nothing to report. A caller such as DialogCoquettishTeamApply constructs the hint and hands it a status, but has no way to tie a follow-up step to the user pressing confirm on that particular result.

The platform's own dismiss listener looks like a cheap answer, but it says only that the dialog went away, whatever the cause, and it carries no status. Each caller would have to keep its own copy of the status and guess whether the user really pressed the button. I prefer a small listener owned by this dialog, called only from the confirm click and given the status as an int, because that is the vocabulary setHintType already uses. It is optional and starts out unset, so the existing construction and setHintType(status) calls keep compiling and the button still simply closes the dialog for them.

The delicate part is which status to remember. The default branch of the switch just breaks, so an unknown value changes neither text. If I stored the argument at the top of the method, the reported number could disagree with the words on screen. I therefore let the default branch return and store the status after the switch, which only the recognised statuses reach. Take setHintType(3) followed by setHintType(7): today the failure texts stay up and confirm just closes the dialog; with the change the texts still stay up, and confirm closes the dialog and then reports 3, not 7. After a plain setHintType(1), confirm reports 1 where today it reports nothing.

I dismiss first and notify second. That way the listener can open another dialog, or set a new hint and show this one again, without the dismissal closing what it has just opened. If no recognised status has ever been set, the listener receives 0, the field's initial value; that matches a dialog whose texts were never chosen, and I document it on the setter rather than suppress the call. Closing the dialog by any route other than the button does not reach the listener, which is right, since nothing was confirmed. The header comment says the button only dismisses the dialog, so it has to be reworded as well.

A test should set each of 1, 2 and 3, click confirm, and check that the dialog is no longer showing and that the listener got exactly that status once. It should also cover the 3 then 7 sequence, a click with no listener set, and a dismiss() call made directly, which must leave the listener untouched. Whether the button label suits a retry after failure is a wording matter that still has to be checked, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that reports how a team join request turned out. setHintType picks the
- * title and message strings for status 1, 2 or 3, and the confirm button only dismisses the
- * dialog. The constructor only inflates the layout and wires the button, so the caller has to call
+ * title and message strings for status 1, 2 or 3. The confirm button dismisses the dialog and then
+ * passes the status of the displayed hint to the listener, if one is set. The constructor only
+ * inflates the layout and wires the button, so the caller has to call
  * setHintType before show. The dialog can be shown again, and each call overwrites both texts.
  */
 package com.cn.melritia.dialog;
@@ -28,6 +29,12 @@
 
     //确认
     private TextView confirmView;
+
+    //当前显示的提示状态
+    private int hintStatus;
+
+    //确认监听
+    private OnHintConfirmListener onHintConfirmListener;
 
 
     /**
@@ -56,7 +63,11 @@
 
             @Override
             public void onClick(View v) {
+                // Dismisses first, so that the listener may show this or another dialog.
                 dismiss();
+                if (onHintConfirmListener != null) {
+                    onHintConfirmListener.onHintConfirm(hintStatus);
+                }
             }
         });
 
@@ -85,8 +96,27 @@
                 messageView.setText(getContext().getString(R.string.coquettishTeam_apply_fault_hint_message));
                 break;
             default:
-                break;
+                return;
         }
+        // Only reached for a known status, so it always matches the texts on display.
+        hintStatus = status;
+    }
+
+    /**
+     * 设置确认监听
+     *
+     * @param listener 点击确认后回调，未设置过有效状态时回调的状态为0
+     */
+    public void setOnHintConfirmListener(OnHintConfirmListener listener) {
+        onHintConfirmListener = listener;
+    }
+
+    /**
+     * 确认监听
+     */
+    public interface OnHintConfirmListener {
+
+        void onHintConfirm(int status);
     }
 
 }
